The IP server tab checks its required settings as a whole, and nothing on the tab shows which ones are still blank. A user faced with several fields has to guess what is holding the definition back; only the ports get a message, and only in the status line. Please make the label of every required setting that is blank, and of either port that is out of range, stand out in red. This should be right when the tab opens and follow typing, returning to the usual colour once the value is acceptable. Optional settings are never marked, and what counts as valid stays as it is.

The validation method already knows which settings are required, but it folds that knowledge into two booleans. If the application ID, the FAF protocol or the FAF address is blank, `ipValid` becomes false; if `vtfODMCICS` or `vtfODMIPAddress` is blank, `odmValid` becomes false. After that point nobody can tell which field caused the result. Three different omissions all end as the same `ipValid = false`.

The key listeners do not fill that gap. The five listeners on those text fields do exactly one thing on key release: they call `serverSpecificDataChanged`. That tells the base class something has happened, and probably lets it re-run validation, but nothing reaches the user about the particular field. The two port listeners are a little better, since they set an `INVALID_NUM` message, but that is one status line shared by the whole tab.

So what I want is a marker per setting, next to the setting. Each field has its own label beside it, and the label is the natural carrier. Drawing it in `Color.red` while the value is unacceptable, and in its ordinary colour otherwise, needs no new text. That matters here, because every visible string in this tab appears to come from a resource key, and a new sentence would need a new resource entry in a file I do not want to touch for this.

The alternative the code itself suggests is to extend the status line approach to the other five fields. I reject it for two reasons. It needs message text that probably does not exist yet, and a single line can describe only one problem at a time, while a fresh definition has several. Colour on the labels shows all of them together and leaves the port messages exactly as they are.

The blank test must not drift apart between validation and marking. If the two had separate copies of the rule, a later adjustment to one would leave a red label on a tab that validates, or the reverse. I therefore put the trimmed blank check into `isSettingFilled` and have the validation conditions ask that instead. The result is the same for every value: `!isSettingFilled(field)` is true precisely when the trimmed text equals the empty string, and the order of the tests does not change.

Ports need a second rule, because a port can be filled in and still be wrong. `isPortNumberValid` is the existing authority, and the marking goes through it. It parses the text as an integer, though, so text that is not a number can throw. Today that can only matter when a user types, when a port field gains focus or when validation runs. Once I colour labels while the tab is being built, a damaged stored value could stop the tab from opening at all, which would be worse than the problem I am solving.

For that reason the marking uses `isPortSettingValid`, which catches `NumberFormatException` and answers false, so such a port is simply red. The number-only fields probably never hold such text, but a purely visual aid should not depend on it. I deliberately do not use this wrapper in `serverSpecificValidation`: swallowing the exception there would change what that method does, and nobody is asking for that.

Restoring the ordinary colour deserves some care. Hard-coding black would be wrong under a look and feel with a different label colour, and passing null to `setForeground` makes the label take its parent's colour, which is not necessarily the label colour. I read `lbFAFPort.getForeground()` once, before anything has been marked, keep it in `normalLabelColor`, and give it back to any label whose setting becomes acceptable. All these labels are plain `JLabel` objects, so one remembered colour should serve them all.

The first marking belongs at the very end of component creation, after `parseInitializationString` and therefore after the stored values and the "4000" default are in place. If it ran earlier, the label for `vtfODMCICS` could be red beside a field that is about to receive its default. On a tab opened with an empty connect string, I expect red labels for both ports, the application ID, the FAF protocol and the two addresses, but not for the one that has been given "4000".

After that the marks follow typing. The five plain listeners are identical apart from the field they sit on, and giving each of them the same extra call would repeat it five times. One shared `KeyAdapter`, attached to all five, keeps the sequence in a single place: bring the labels up to date, then call `serverSpecificDataChanged` as now. The port listeners keep their own bodies, because they also handle the status message, and only gain the marking call just before their notification.

Take the application ID as an example. With three spaces in it, the present condition sets `ipValid` to false and the label looks no different from its neighbours. With the new code `ipValid` is false for the same reason, and the label is red. When the user then types "A", the trimmed text is "A", `isSettingFilled` answers true, and the label returns to `normalLabelColor` on that key release; today that key release only produces the notification.

For a port, take "80" in `vtfODMPort`. The listener puts up the range message today, and the label stays plain. With the new code the message still appears, and `lbODMPort` is red as well. Continue to "8080" and the value lies within 1024 to 65535, so `isPortSettingValid` answers true and the label goes back to normal. The gain is that the mark belongs to the label and does not depend on what the shared status line happens to be showing at that moment.

There is a limit I accept. The marks are refreshed on key release, so a value pasted purely with the mouse does not recolour its label until the next key release in one of the required fields. The same is true of the notification in these listeners, so the two stay in step. A document listener could cover that case, but the notification would still wait for a key, and changing when the base class is told is a separate decision.

A test should build the tab with an empty connect string and check the foreground of each label, including that the terminal ID label and the additional parameters label keep their usual colour. It should then enter values and send key releases, checking 1023 and 1024, 65535 and 65536 on both ports, and spaces only in a text field. Finally it should confirm that validation answers as before for each missing setting, and that one key release still results in exactly one call to `serverSpecificDataChanged`.

@@ -14,6 +14,7 @@
 import com.ibm.stlsa.swing.SajCmnUtilities;
 import com.ibm.stlsa.swing.SajCmnVerifyTextField;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -77,6 +78,11 @@
     * scrolling unnecessary.
     */
    private JScrollPane spParms;
+   /**
+    * The ordinary label colour, read before any label is marked; a label goes back to it once its
+    * setting is acceptable.
+    */
+   private Color normalLabelColor;
     
    /**
     * Creates a <code>FeIPServerDialog</code>. All arguments are passed
@@ -233,15 +239,16 @@
         boolean ipValid = true;
         boolean odmValid = true;
 
-        if ( vtfFAFAppID.getText().trim().equals("") || 
-             vtfFAFProtocol.getText().trim().equals("") ||
-             vtfFAFIPAddress.getText().trim().equals("") ) 
+        // The same blank test decides which labels markIncompleteSettings draws in red.
+        if ( !isSettingFilled(vtfFAFAppID) || 
+             !isSettingFilled(vtfFAFProtocol) ||
+             !isSettingFilled(vtfFAFIPAddress) ) 
         {
             ipValid = false;
         }
 
-        if ( vtfODMCICS.getText().trim().equals("") || 
-             vtfODMIPAddress.getText().trim().equals("")) 
+        if ( !isSettingFilled(vtfODMCICS) || 
+             !isSettingFilled(vtfODMIPAddress) ) 
         {
             odmValid = false;
         }
@@ -376,6 +383,11 @@
         taAdditionalParms.append(";;");
 
         parseInitializationString();
+
+        // Runs last, once the stored values and the "4000" default are in place, so the tab opens
+        // with only the settings marked that still need attention.
+        normalLabelColor = lbFAFPort.getForeground();
+        markIncompleteSettings();
     }
 
     /**
@@ -564,6 +576,7 @@
                     msg = FeResourceManager.getMessage("INVALID_NUM", vals);
                     setStatusMessage(msg);
                 }
+                markIncompleteSettings();
                 // Called after the message is set, so the base class is told of every key release,
                 // valid or not.
                 serverSpecificDataChanged();
@@ -594,45 +607,22 @@
             }    
         });
 
-        vtfFAFAppID.addKeyListener(new KeyAdapter()
+        // One listener serves the five required fields that have no range message: each key release
+        // brings the label colours up to date and then tells the base class.
+        KeyAdapter requiredFieldListener = new KeyAdapter()
         {
             public void keyReleased( KeyEvent kevent )
             {
-               serverSpecificDataChanged();
-            }
-        });
-
-        vtfFAFProtocol.addKeyListener(new KeyAdapter()
-        {
-            public void keyReleased( KeyEvent kevent )
-            {
-               serverSpecificDataChanged();
-            }
-        });
-
-        vtfFAFIPAddress.addKeyListener(new KeyAdapter()
-        {
-            public void keyReleased( KeyEvent kevent )
-            {
+                markIncompleteSettings();
                 serverSpecificDataChanged();
             }
-        });
-
-        vtfODMCICS.addKeyListener(new KeyAdapter()
-        {
-            public void keyReleased( KeyEvent kevent )
-            {
-                serverSpecificDataChanged();
-            }
-        });
-
-        vtfODMIPAddress.addKeyListener(new KeyAdapter()
-        {
-            public void keyReleased( KeyEvent kevent )
-            {
-                serverSpecificDataChanged();
-            }
-        });
+        };
+
+        vtfFAFAppID.addKeyListener(requiredFieldListener);
+        vtfFAFProtocol.addKeyListener(requiredFieldListener);
+        vtfFAFIPAddress.addKeyListener(requiredFieldListener);
+        vtfODMCICS.addKeyListener(requiredFieldListener);
+        vtfODMIPAddress.addKeyListener(requiredFieldListener);
 
     // Same rule as the FAF port listener; && binds tighter than ||, so the condition groups as
     // (empty and not a digit key) or not valid.
@@ -650,6 +640,7 @@
                     msg = FeResourceManager.getMessage("INVALID_NUM", vals);
                     setStatusMessage(msg);
                 }
+                markIncompleteSettings();
                 serverSpecificDataChanged();
             }
         });
@@ -693,6 +684,61 @@
             }
         });
 
+    }
+
+    /**
+     * Draws the label of each required setting in red while its field is blank or, for the two
+     * ports, outside 1024..65535, and in the ordinary colour otherwise. The terminal ID and the
+     * additional parameters are optional, so their labels are never marked.
+     */
+    private void markIncompleteSettings()
+    {
+        markLabel(lbFAFPort, isPortSettingValid(vtfFAFPort));
+        markLabel(lbFAFAppID, isSettingFilled(vtfFAFAppID));
+        markLabel(lbFAFProtocol, isSettingFilled(vtfFAFProtocol));
+        markLabel(lbFAFIPAddress, isSettingFilled(vtfFAFIPAddress));
+        markLabel(lbODMCICS, isSettingFilled(vtfODMCICS));
+        markLabel(lbODMIPAddress, isSettingFilled(vtfODMIPAddress));
+        markLabel(lbODMPort, isPortSettingValid(vtfODMPort));
+    }
+
+    /**
+     * Gives one label the ordinary colour if its setting is acceptable, red if it is not.
+     */
+    private void markLabel(JLabel label, boolean acceptable)
+    {
+        if (acceptable)
+        {
+            label.setForeground(normalLabelColor);
+        }
+        else
+        {
+            label.setForeground(Color.red);
+        }
+    }
+
+    /**
+     * Blank text counts as not filled, so a field holding only spaces gives false.
+     */
+    private boolean isSettingFilled(SajCmnVerifyTextField field)
+    {
+        return !field.getText().trim().equals("");
+    }
+
+    /**
+     * Applies isPortNumberValid to a port field for marking only. Text that is not a number gives
+     * false here instead of an exception, so a bad stored value cannot keep the tab from opening.
+     */
+    private boolean isPortSettingValid(SajCmnVerifyTextField field)
+    {
+        try
+        {
+            return isPortNumberValid(field.getText().trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            return false;
+        }
     }
 
     /**
